When opening a polyline archive fails, the error often says nothing useful. An exception without a message makes the text end in "null", the underlying exception is lost, and a read that yields no polyline is not reported as a read error at all.

The message should still name the file and should then give a plain reason: the file is missing, a folder, not readable, empty, cut short or without a polyline. Otherwise it should give the best message available, or at least the kind of failure. The error should stay a ValidationException and carry the original exception. Successful opening must not change.

performAction asks for a file, returns quietly when none is chosen, and hands the file to ModelFileReader.read inside a try. Any Exception becomes a new ValidationException whose text is strings[3], the file, strings[0] and then e.getMessage(). That single expression carries everything the user learns about the failure, so its weak spots are the user's weak spots.

The first weakness is that getMessage() may return null, and string concatenation turns that into the four letters "null". This is not exotic: java.io.EOFException is commonly thrown with no message when a stream runs out, which is what a half-copied archive tends to cause. The second is that the caught exception is dropped after its message has been taken, so its type and stack trace are gone for whoever has to look into the failure.

The third sits just after the try. The result goes straight to ModelUtils.updateItem and then to polyline.setDirty(false). If the reader ever returns null, nothing in performAction treats that as a failed read. At the latest, setDirty throws a NullPointerException, and by then updateItem has already been called with null. I do not know that the reader returns null in practice, so that has to be checked, but the answer here should be the same kind of error as for any other bad file, raised before the selection is involved.

Take a file cut off in the middle, where the reader throws new EOFException(). Under the present lines the message is the two table texts around the file name, followed by "null". Under the new lines the file exists, is not a folder, is readable and has a length above zero, so the search reaches the exception itself, recognises the EOFException and ends the message with "the file ends before the polyline is complete". The EOFException is attached as the cause.

As a second example, suppose the reader throws a RuntimeException with a null message that wraps an IOException saying "bad header". Today the text again ends in "null", although the useful words are one level down. With the new loop the outer exception offers nothing, the next one offers "bad header", and that is what the user reads. If no exception in the chain has any text, the class name of the caught exception is used, which is at least something to search for.

I ask about the state of the file after the read has failed and not before it. Checks up front look tidy, but they would put new conditions in the way of a read that works today, and the file could still change between the check and the read. Asked afterwards, the checks only choose the wording of an error that is already certain. The cost is a small race in the other direction: a file that vanishes just after a different failure is described as missing. The attached cause still tells the true story in that case.

The order of the questions matters. A missing file also fails canRead() and has length zero, so exists() has to come first. A folder can exist and be readable, and its length is unspecified, so isDirectory() comes before the other two. Only then do canRead() and length() mean what their texts say. These reasons take precedence over the exception's own message, because a platform text for a missing file usually repeats the path that the message already contains.

For the cause I use initCause and not a constructor with two arguments. The one-argument constructor of ValidationException is the only one I see used here, while initCause belongs to Throwable and is always there. It throws an IllegalStateException if the constructor has already fixed a cause, so it is worth checking that the String constructor simply passes its message on, as it probably does. When the reader returns nothing there is no cause, and initCause(null) is permitted and records exactly that.

The prefix and separator stay the table entries they are, so the message keeps its shape and only its tail differs. The reasons are plain named constants next to the table, since they are ordinary text and the table is addressed by index. Building the exception moves into one small helper, because there are now two places that raise the error and both should put the file name in the same position. Choosing the reason is a second helper, which keeps performAction readable as choose, read, add, mark clean.

Some things I leave alone on purpose. The catch stays as wide as Exception, since callers probably rely on one exception type and narrowing it would let other types through. An exception with a usable message on a healthy file still contributes that message as it does now, apart from an EOFException, whose fixed wording is clearer. The chain walk has no guard against a cause cycle; such a cycle has to be constructed deliberately, and every exception in it would also need to lack a message.

From the rest of the program I know that TabbedViewerPanel constructs this panel with the model and calls reload(). Neither is affected, because everything new is private and performAction keeps its signature. The comment above the catch claims that the message holds the cause's message, which is no longer always so, and it has to be reworded along with the file's introductory comment.

A test should pin down the tail of the message and the cause for each kind of failure: a path that does not exist, a folder, a file of zero bytes, a truncated archive, and a wrapper without a message around an exception that has one. The file chooser stands in the way of driving performAction directly, so the test probably needs some means of supplying the file. It should also confirm that a failed read leaves the selection as it was, and that a good archive still ends up selected and clean.

@@ -4,7 +4,8 @@
  * new polyline with a preset path. createItemPanel builds the save dialog for an item, and the
  * builder it uses depends on whether the polyline is a SelectionPolylineModel. The panel name,
  * title, dialog texts, error text and new path all come from a static string table filled when the
- * class loads.
+ * class loads. When a read fails, the error text is completed with a plain reason, taken from the
+ * state of the file or from the exception.
  */
 package com.valrinix.experimental.viewer;
 
@@ -18,6 +19,7 @@
 import com.valrinix.util.fileio.FileDialogs;
 import com.valrinix.util.fileio.FileNameFilter;
 
+import java.io.EOFException;
 import java.io.File;
 
 /**
@@ -61,6 +63,15 @@
 	private static String[] strings = new String[] { decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
     decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")) ,
           decodeString(toXorChars(""))   };
+
+	/** Reasons that complete the read error, after the file name. */
+	private static final String REASON_MISSING = "the file does not exist";
+	private static final String REASON_DIRECTORY = "it is a folder, not a file";
+	private static final String REASON_UNREADABLE = "there is no permission to read the file";
+	private static final String REASON_EMPTY = "the file is empty";
+	private static final String REASON_TRUNCATED = "the file ends before the polyline is complete";
+	private static final String REASON_NO_POLYLINE = "the file does not contain a polyline";
+
 	public DocumentAction(final SeismicViewerModel model) {
 		super(strings[4], model, model.getDataHolder());
 	}
@@ -74,6 +85,12 @@
 	protected String getTitle2() {
 		return strings[5];
 	}
+	/**
+	 * Lets the user pick an archive file and adds the polyline in it to the selection.
+	 *
+	 * @throws ValidationException if no polyline can be read from the file; the message names the
+	 *         file and the reason, and the selection is left alone
+	 */
 	@Override
 	public void performAction() {
 		final File file = FileDialogs.chooseOpenFile(strings[2], strings[1],
@@ -83,13 +100,17 @@
 		if (file == null) {
 			return;
 		}
-		PolylineModel polyline = null;
+		final PolylineModel polyline;
 		// Any read failure is rethrown as a ValidationException whose message holds the file and
-		// the cause's message, so callers see one exception type.
+		// the reason, so callers see one exception type. The original exception is its cause.
 		try {
 			polyline = ModelFileReader.read(file);
 		} catch (final Exception e) {
-			throw new ValidationException(strings[3] + file + strings[0] + e.getMessage());
+			throw createReadError(file, describeFailure(file, e), e);
+		}
+		// Reported here, before the selection model is touched.
+		if (polyline == null) {
+			throw createReadError(file, REASON_NO_POLYLINE, null);
 		}
 		ModelUtils.updateItem(polyline, getSelectionModel());
 		// Runs after updateItem; the model was just read from its file, so it starts out clean.
@@ -101,6 +122,50 @@
 		final PolylineModel polyline = new PolylineModel();
 		polyline.setPath(strings[6]);
 		ModelUtils.updateItem(polyline, getSelectionModel());
+	}
+
+	/**
+	 * Builds the error for a file that could not be read. The cause may be null when the read
+	 * itself threw nothing.
+	 */
+	private static ValidationException createReadError(final File file, final String reason,
+			final Throwable cause) {
+		final ValidationException error =
+				new ValidationException(strings[3] + file + strings[0] + reason);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Finds the most helpful reason for a failed read. The state of the file is looked at first,
+	 * then the first usable message among the exception and its causes. The class name of the
+	 * exception is the last resort, so the reason is never null.
+	 */
+	private static String describeFailure(final File file, final Exception e) {
+		// A missing file is also unreadable and of length zero, so the order matters.
+		if (!file.exists()) {
+			return REASON_MISSING;
+		}
+		if (file.isDirectory()) {
+			return REASON_DIRECTORY;
+		}
+		if (!file.canRead()) {
+			return REASON_UNREADABLE;
+		}
+		if (file.length() == 0) {
+			return REASON_EMPTY;
+		}
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			// Usually thrown without any message.
+			if (cause instanceof EOFException) {
+				return REASON_TRUNCATED;
+			}
+			final String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
 	}
 
 	protected ModelToggleButton createModelPanel(final PolylineModel polyline) {
